Recreating the search result screen, for example by rotating the device, throws away what the user had set up. The new instance reads the launching intent again. It starts over in one column, drops any sort order chosen since launch, and forgets the selected mode. The list can suddenly look different and hold different results from the moment before. After recreation the screen should come back as it was: the same search terms, tags and sort order sent with the first request, and the same column style and selected mode.

Today the activity builds all of its state from scratch in onCreate. initViews makes a GridLayoutManager with spanCount, whose field initialiser is 1. initData reads "keywords" and "tagIdList" from the intent, fires loadDesigns(true), and only then creates the ProductGridAdapter. Nothing here looks at the Bundle that onCreate receives, and nothing writes one out. Whatever the user changed after launch therefore lives only in fields of the instance that gets destroyed.

Three pieces of that state matter. The first is the search itself: keywords, tagIds and sortOrder are package-private fields that go straight into the IDesigneListReq body. The comment in loadDesigns says sortOrder stays null until something sets it, so some listener probably assigns it from the filter popup, and the editor action listener probably adjusts keywords before it calls loadDesigns(true). The second is the column style. changeColumnStyle is called with 1 or 0 from the item click listener. It tells the adapter the column count, sets spanCount and swaps in a fresh manager with a SearchSpanSizeLookup. The third is the selected mode that updateItem passes to the adapter, again with 1 or 0 from the same listener.

Take a concrete case. The user launches with keywords "sofa", picks a sort order from the filter and taps the column switch, so changeColumnStyle(1) runs and the grid shows two columns. After a rotation the new instance gets keywords "sofa" from the intent, sortOrder stays null, spanCount is 1, and the manager from initViews has no SearchSpanSizeLookup. The first request is sent with a null sort, and the list falls back to the launch layout. With the new code the same rotation restores the saved sortOrder before loadDesigns runs, so the body carries the chosen order. Once the adapter is set, changeColumnStyle(1) runs again, which leaves spanCount at 2 and a two-column manager with the lookup in place.

The natural place to save is onSaveInstanceState. It stores keywords, tagIds, sortOrder, spanCount, the last column flag and the last selected mode. Bundle is already imported and has putString, putStringArray and putInt, so no new import is needed. I keep the keys as private constants, separate from the intent's "keywords" and "tagIdList". That way nobody mistakes one contract for the other, and the extras the caller sends stay exactly as they are.

Restoring takes two steps, because initData starts the request before the adapter exists and the column style and mode both go through the adapter. onCreate keeps the incoming Bundle in a field, restoredState, before initViews runs. initData then branches. With a saved state it takes keywords, tagIds and sortOrder from there. Without one it reads the intent exactly as before, and the existing comment about missing extras stays with that branch. The request goes out with the right body either way. After setAdapter, a new restoreViewState replays the layout and mode. It clears restoredState at the end so that nothing replays twice.

For the column style I considered restoring spanCount alone and choosing changeColumnStyle(1) when it is 2. That would not reproduce a user who switched to two columns and back. Their adapter had seen setColumnCount(0) and their manager had the span lookup, while a fresh instance has neither. So changeColumnStyle records the flag it is given in a new columnFlag field, -1 until the first call, and restore replays that exact flag. I also put the saved spanCount back before the replay. changeColumnStyle leaves spanCount untouched for any flag other than 0 or 1, so replaying such a flag should keep the spanCount that existed before, not the initial 1. The item click listener only ever passes 0 or 1, so this is about being exact rather than about a case that happens today.

updateItem gets the same treatment. It stores its position in selectedMode, which starts at -1, and restore calls updateItem again only when the saved value is 0 or more. That way a user who never touched the mode gets whatever default the adapter has, exactly as now. The replay goes through updateItem itself, so the field and the adapter cannot drift apart.

I looked at reading keywords from searchInput instead of saving them. The EditText probably keeps its own text across recreation, since it has an id. But the field and the text can differ, because the editor listener decides when the text becomes a search, and the request has to match what was last searched, not what is half-typed. Saving the fields is the accurate record of what the list was built from.

The order inside initData matters. Besides pendingRequest, loadDesigns reads only keywords, sortOrder and tagIds, so setting those first is enough for the request. The adapter must exist before changeColumnStyle and updateItem, because both call into it, which is why restoreViewState comes after setAdapter. The reply still arrives later, as the existing comment explains, so replacing the layout manager between the post and the reply is harmless.

pendingRequest is not saved, and it should not be. A RequestHandle belongs to the old instance, and its SearchResultHandler was built with the old activity. The new instance starts with pendingRequest null, so its loadDesigns is not blocked by the old request, and the first load runs as on a fresh launch. Whether the old request should be cancelled when the activity goes away is a separate question that I am not touching here.

The icons on changeColumnButton and changeViewButton are a remaining edge. If the click listener swaps their images before it calls changeColumnStyle or updateItem, replaying those two methods will not swap them back. That still has to be checked in the listener. I do not want to guess drawable ids here, so the icons stay the listener's job and the list itself is what comes back.

Callers see no difference on a fresh launch. restoredState is null, so initData reads the intent, and restoreViewState returns at once. columnFlag and selectedMode only record values, and changeColumnStyle and updateItem keep their behaviour for every flag and position the listeners pass. The spanCount field comment gains a note that it may start at the saved value. The class header comment is amended because initData now reads either the extras or the saved state, and the column style and mode come back once the adapter exists.

A test should recreate the activity after changeColumnStyle(1) and check two things: spanCount is 2, and the layout manager has a span count of 2. It should repeat with changeColumnStyle(1) followed by changeColumnStyle(0), and check that the adapter ends up with column count 0 and not the fresh default. It should set sortOrder and keywords, recreate, and assert that the first IDesigneListReq carries them instead of the intent values. It should call updateItem(1), recreate, and check the adapter's mode. It should also check that a recreation with no prior changes produces exactly the fresh-launch state.

One small point on absent keys. getString and getStringArray return null for missing keys, which matches the intent path leaving the fields null. getInt gets explicit defaults: 1 for spanCount and -1 for the flag and the mode, so an incomplete Bundle degrades to the fresh-launch layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the designs matching the keywords and tag ids passed in the launching intent, in a grid
- * that can switch between one and two columns. initData reads the extras and starts the first
- * request. Further loads, the column switch, the filter popup and editor actions arrive through
+ * that can switch between one and two columns. initData reads the extras, or the state saved
+ * before the activity was recreated, and starts the first request; the saved column style and
+ * selected mode are put back once the adapter exists. Further loads, the column switch, the
+ * filter popup and editor actions arrive through
  * listeners built with this activity, and SearchResultHandler receives the reply. pendingRequest
  * lets only one list request run at a time.
  */
@@ -44,20 +46,55 @@
 	String[] tagIds;
 	IDesignListRes.DesignJson designData;
 	/**
-	 * Starts at one column; changeColumnStyle sets it to 1 or 2.
+	 * Starts at one column, or at the saved value after recreation; changeColumnStyle sets it to
+	 * 1 or 2.
 	 */
 	int spanCount = 1;
 	String sortOrder;
 	int currentPage;
 	int totalCount;
 	boolean loading = false;
+	/**
+	 * Last flag passed to changeColumnStyle, or -1 while the column style was never switched.
+	 */
+	int columnFlag = -1;
+	/**
+	 * Last mode passed to updateItem, or -1 while none has been chosen.
+	 */
+	int selectedMode = -1;
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh launch and after
+	 * it has been applied.
+	 */
+	Bundle restoredState;
+
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_SPAN_COUNT = "state_span_count";
+	private static final String STATE_COLUMN_FLAG = "state_column_flag";
+	private static final String STATE_SELECTED_MODE = "state_selected_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
         setContentView(R.layout.activity_home_search_result);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the current list was built from, so a recreated activity asks for the same
+        // designs in the same layout instead of falling back to the intent and one column.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArray(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        outState.putInt(STATE_COLUMN_FLAG, columnFlag);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -86,15 +123,25 @@
 
 	@Override
 	protected void initData() {
-		// Missing extras leave keywords or tagIds null, and they are sent that way.
-		this.keywords = getIntent().getStringExtra("keywords");
-		this.tagIds = getIntent().getStringArrayExtra("tagIdList");
+		if (restoredState != null) {
+			// A recreated activity searches with what the previous instance last used, which may
+			// differ from the extras; keys absent from the state leave the fields null.
+			this.keywords = restoredState.getString(STATE_KEYWORDS);
+			this.tagIds = restoredState.getStringArray(STATE_TAG_IDS);
+			this.sortOrder = restoredState.getString(STATE_SORT_ORDER);
+		} else {
+			// Missing extras leave keywords or tagIds null, and they are sent that way.
+			this.keywords = getIntent().getStringExtra("keywords");
+			this.tagIds = getIntent().getStringArrayExtra("tagIdList");
+		}
 		// The request starts before the adapter exists. The client's post returns at once with a
 		// handle and delivers the reply later, after this method has set the adapter.
 		loadDesigns(true);
 		adapter = new ProductGridAdapter(this);
 		adapter.setOnItemClickListener(this.clickListener);
 		recyclerView.setAdapter(adapter);
+		// The column style and selected mode go through the adapter, so they come back only now.
+		restoreViewState();
 	}
 
     @Override
@@ -103,7 +150,27 @@
     }
 
 	public void updateItem(int position) {
+		this.selectedMode = position;
 		adapter.setSelectedMode(position);
+	}
+
+	/**
+	 * Replays the column style and selected mode saved before the activity was recreated. Does
+	 * nothing on a fresh launch, so the list keeps its one-column start and the adapter's mode.
+	 */
+	private void restoreViewState() {
+		if (restoredState == null) return;
+		// spanCount goes back first: changeColumnStyle keeps it for flags other than 0 and 1.
+		this.spanCount = restoredState.getInt(STATE_SPAN_COUNT, 1);
+		int savedFlag = restoredState.getInt(STATE_COLUMN_FLAG, -1);
+		if (savedFlag >= 0) {
+			changeColumnStyle(savedFlag);
+		}
+		int savedMode = restoredState.getInt(STATE_SELECTED_MODE, -1);
+		if (savedMode >= 0) {
+			updateItem(savedMode);
+		}
+		restoredState = null;
 	}
 
 	/**
@@ -112,6 +179,7 @@
 	public void changeColumnStyle(int flag) {
 		// Flag 0 gives one column and flag 1 gives two. Any other flag still reaches the adapter
 		// but keeps the previous spanCount.
+		this.columnFlag = flag;
 		adapter.setColumnCount(flag);
 		if (flag == 0) {
 			this.spanCount = 1;
